The add-picture button stays visible after three pictures are chosen. Tapping it then only shows a "maximum reached" message, so users learn about the limit by running into it. The button should disappear once the limit is reached and come back as soon as a picture is removed. That way the page itself shows when more pictures can be added.

Today the three-picture limit is enforced in one spot only. The guard at the top of pickPhoto compares uploads.size() with MAX_PHOTOS and shows feedback_photo_max when the count is 3 or more. Only a thumbnail is added when the third picture arrives. addPhotoView keeps its visibility through selectPhotoSuccess and deletePhoto, so the user sees an active button that can no longer do its job.

Both paths that change the number of pictures already run through this class. selectPhotoSuccess adds a record and a thumbnail, and deletePhoto removes them. So the natural fix is to bring addPhotoView's visibility up to date at the end of each of those two callbacks, in one small private helper. I considered checking the count in pickPhoto or in onActivityResult instead. Those run before the picture is actually added, and the presenter may still reject a result. Reading uploads.size() after the list has changed keeps the button in step with what the user actually sees. I keep the guard in pickPhoto as a safety net, because a click could still get through before a layout pass. Its message text stays as it is. The comment on MAX_PHOTOS says the constant is checked only in pickPhoto, and that will no longer be true, so it needs rewording.

I use View.GONE rather than INVISIBLE so the row of thumbnails doesn't keep an empty slot. Insertion in selectPhotoSuccess uses photosLayout.getChildCount() - 1, and that index still counts a GONE child. So thumbnails keep landing ahead of the last child whether it is shown or hidden. The last child is probably the add view itself, judging from the comment that it "keeps its place at the end". The child count is also unaffected by visibility. The existing test expects a count of 1 after its single picture is removed, and that still holds. deletePhoto calls the helper even when no matching record or thumbnail was found. That call is harmless, because it only restates the current count.

With two pictures chosen, addPhotoView is VISIBLE both before and after the change. When a third arrives through selectPhotoSuccess, uploads.size() becomes 3. Today the button stays visible and a tap on it shows the limit message. Afterwards 3 >= MAX_PHOTOS makes it GONE. Tapping one thumbnail leads the presenter to call deletePhoto. The size drops to 2 and the button becomes VISIBLE again. Until the first picture arrives the helper is never called and the button keeps whatever the layout gives it, which should be the initial visible state.

A test should drive selectPhotoSuccess three times and assert that addPhotoView is GONE. It should then click one thumbnail and assert that the view is VISIBLE again, that uploads holds two entries, and that photosLayout still has the hidden-then-shown add view as its last child.

@@ -47,7 +47,8 @@
     public static final int REQUEST_PHOTO = 1301;
     static final int REQUEST_PERMISSION = 1302;
     /**
-     * Checked only in pickPhoto, before the picker opens.
+     * Checked in pickPhoto, before the picker opens, and after every change to uploads to show or
+     * hide addPhotoView.
      */
     static final int MAX_PHOTOS = 3;
 
@@ -191,6 +192,8 @@
         // Inserted at index childCount-1, ahead of the last child, so the last child keeps its
         // place at the end; with only one child, the index is 0.
         photosLayout.addView(photo, photosLayout.getChildCount() - 1, params);
+        // With the limit reached, the add-picture view is hidden.
+        updateAddPhotoView();
     }
 
     @Override
@@ -210,6 +213,17 @@
         if (photo != null) {
             photosLayout.removeView(photo);
         }
+        // Below the limit again, the add-picture view comes back.
+        updateAddPhotoView();
+    }
+
+    /**
+     * Hides addPhotoView once MAX_PHOTOS pictures are chosen and shows it below that. GONE keeps
+     * the view as a child of photosLayout, so the insertion index in selectPhotoSuccess still
+     * holds.
+     */
+    private void updateAddPhotoView() {
+        addPhotoView.setVisibility(uploads.size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
     }
 
     @Override
